Resetting the receivable transaction form blanks every text field but leaves the nested certificate and client objects as they were. On a reused form instance, values entered or loaded for an earlier record linger there. Reset should start those nested objects fresh as well.

Right now reset blanks each text field and the inherited audit fields. It then deliberately skips kcerpf and clntpf, and the comment says so: values set on them remain across resets of the same form instance. The form hands these objects out through getKcerpf and getClntpf so pages can bind nested properties. That means a session-scoped or otherwise reused form keeps whatever an earlier request wrote into them. This is exactly what reset exists to prevent for the flat fields, so the nested data is a gap in the same job.

I want reset to swap in new Kcerpf and Clntpf instances through the existing setters. The no-argument constructors are already used at field initialisation, so this matches how the form starts out. Clearing each nested property one by one would tie this form to the internals of two beans that belong elsewhere and would drift as those beans change. Replacing the instances avoids that. Struts calls reset before populating, so nested parameters in the current request still land in the fresh objects. An action that sets nested values after population is also unaffected.

One edge case: any code still holding a reference to the old Kcerpf or Clntpf keeps its old values. Only the form's own view is refreshed, which is the point. Neither conversion method touches these objects, so getFormData and setFormData stay as they are. The field comment claims reset leaves them untouched, and the comment inside reset says the same. Both must be corrected. A test should put a value into the form's Kcerpf, call reset, and check that getKcerpf returns a different instance with default state. It should do the same for Clntpf, and also confirm that setFormData still leaves both alone.

Example: suppose one request submits a nested parameter under kcerpf, and the next request's page does not include that parameter. Today the form still reports the first request's value after the second reset and populate. With the change, getKcerpf yields a brand-new Kcerpf carrying only its constructor defaults.

@@ -129,7 +129,8 @@
 	private String glbankcde = "";
 	/**
 	 * These objects are created with the form and exposed through their getters for nested page
-	 * properties, but getFormData, setFormData and reset leave them untouched.
+	 * properties. getFormData and setFormData leave them untouched, while reset replaces both with
+	 * fresh instances so nested values from an earlier request do not carry over.
 	 */
 	private Kcerpf kcerpf = new Kcerpf();
 	private Clntpf clntpf = new Clntpf();
@@ -554,8 +555,11 @@
     	setTranDateFrom("");
 		setTranDateTo("");
 		setGlbankcde("");
-		// kcerpf and clntpf are not cleared here, so any values set on them remain across resets
-		// of the same form instance.
+		// kcerpf and clntpf are replaced with fresh instances, so nested page properties submitted
+		// or set in an earlier request do not linger on a reused form instance; Struts then fills
+		// whatever nested parameters this request carries into the new objects.
+		setKcerpf(new Kcerpf());
+		setClntpf(new Clntpf());
 		setIsInward("");
 	}
 
